When moving screen recordings to another class fails, the presenter only closes the loading dialog and shows the error as a toast. The request itself is thrown away. To try again the user has to go back, pick the target class and reselect every recording, even when the failure was only a passing network problem. The screen should be able to ask whether the last move failed and resend that same move with the same target and recordings. A successful move should leave nothing behind to retry.

Today `moveRecord` takes a target class id and a list of resource GUIDs. It shows a loading dialog and hands both to `presenter.fetchMessages` for the current user, with this object as the `Callback`. Nothing from the request is kept in a field. When `onFailure` fires, the presenter dismisses the dialog and shows `msg` as a toast. After that, nothing in this class remembers which class or which recordings the user wanted. The only success signal that reaches the view is the `listType` 5 branch of `onListUpdated`, which posts message 4 so `view.onRefresh()` runs.

So the gap is in the failure path. The calling screen builds the request from its selection: it passes the first entry of its GUID list as the target and a resource list it owns. To retry, the screen would have to rebuild that state itself. That state may already be gone, because the screen probably resets its selection once the move is fired. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of "what was the last move, and did it fail".

I want to store the pending target and resource list when `moveRecord` starts. A flag gets set in `onFailure`, and the stored request is cleared on success. Two small public methods go on top: one tells the view whether a failed move can be retried, and one resends it by calling `moveRecord` again with the stored values. Routing the retry through `moveRecord` keeps the loading dialog, the user id lookup and the callback wiring the same as for a first attempt. It also means the retried request stores itself again, so a second failure is still retryable.

One alternative is to extend `RefreshListener` with a failure callback and let the view hold the request. That would change an interface other screens probably implement, and the view still lacks the data once its selection is cleared. Another option is retrying automatically inside `onFailure`. That could loop without bound on a persistent server error and would hide the toast's meaning from the user. Letting the view decide when to retry keeps the existing toast behaviour and leaves the choice to the user.

The stored list has to be a copy. If I kept the caller's reference, any later clear or change of the screen's selection would silently change what a retry sends. I copy into a new `ArrayList`, which needs an import. A `null` list is kept as `null` rather than copied, so a caller passing `null` sees no new exception. The original `resourceGuids` is still passed straight to `fetchMessages`, so the first request goes out as it does now.

Clearing happens in two places. `onSuccess` is the callback for this very request, so it resets the pending state before dismissing the dialog. The `listType` 5 branch in `onListUpdated` also clears it, because that branch is where a finished move triggers the refresh. Clearing twice is harmless. In `onFailure` I only set the failed flag when a target id is actually stored, so a move started with no target is not offered for retry. The dismissal and the toast there stay exactly as they are. The class header comment says a failure only closes the dialog and toasts, so it needs a sentence about the kept request.

Example: `moveRecord(classA, [g1, g2])` followed by `onFailure("timeout", e)`. Today the dialog closes, "timeout" is toasted, and any retry has to start from scratch. With the change, the same dialog and toast appear, and the failed-move check returns true. Calling the retry method shows the loading dialog again and sends `classA` with `[g1, g2]`, even if the screen has since emptied its own list. If that retry then produces a `listType` 5 update, the dialog is dismissed, message 4 is posted as before, and the failed-move check returns false.

A second case is a move that succeeds first time. `onSuccess` clears the pending state, so asking to retry returns false and sends nothing. A new `moveRecord` call while a failure is stored replaces the stored request and resets the flag. The retry therefore always refers to the most recent attempt.

A test should pin down several things. After a failure the retry resends the same class id and the same GUIDs, and it does so even when the caller's list is mutated after the first call. After `onSuccess`, or a `listType` 5 update, the retry returns false. Other `listType` values leave the state untouched. `onFailure` still dismisses the dialog and toasts the message, and `onRefresh` still fires only for type 5.

@@ -3,7 +3,7 @@
  * dialog and asks MicroCoursewarePresenter to move the given resource GUIDs for the current user.
  * When the presenter reports a list update of type 5, the dialog is closed and message 4 is
  * posted, so handler calls the view's onRefresh. A failure closes the dialog and shows its message
- * as a toast.
+ * as a toast, and keeps the request so the view can retry the same move later.
  */
 package com.pelvalix.wlkt.microcourse;
 
@@ -19,6 +19,7 @@
 import com.pelvalix.wlkt.view.LoadingDialog;
 import com.pelvalix.wlkt.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,10 @@
 
     private MicroCourseService presenter;
     private RefreshListener view;
+    // Last requested move, kept so a failed move can be sent again without reselecting.
+    private UUID pendingMoveToClassId;
+    private List<UUID> pendingResourceGuids;
+    private boolean lastMoveFailed;
 
     public MoveRecordPresenter(RefreshListener moveRecordsActivity) {
         this.view= moveRecordsActivity;
@@ -37,11 +42,13 @@
 
     @Override
     public void onSuccess(Object bean) {
+        clearPendingMove();
         LoadingDialog.dismissLoading();
     }
 
     @Override
     public void onFailure(String msg, Exception e) {
+        lastMoveFailed = pendingMoveToClassId != null;
         LoadingDialog.dismissLoading();
         ToastUtil.showToast(WLKTApplication.getContext(),msg);
     }
@@ -53,6 +60,7 @@
         // never read.
         switch (listType){
             case 5:
+                clearPendingMove();
                 LoadingDialog.dismissLoading();
                 message.what = 4;
                 handler.sendMessage(message);
@@ -74,10 +82,39 @@
      * 移动录屏
      */
     public void moveRecord(UUID moveToClassId, List<UUID> resourceGuids){
+        pendingMoveToClassId = moveToClassId;
+        // Copy so later changes to the caller's selection do not alter a retry.
+        pendingResourceGuids = resourceGuids == null ? null : new ArrayList<>(resourceGuids);
+        lastMoveFailed = false;
         LoadingDialog.showLoading(WLKTApplication.getContext(),WLKTApplication.getContext().getResources().getString(R.string.class_room_record_move), false);
         // This presenter is also passed as the Callback, so onSuccess or onFailure closes the
         // dialog opened above.
         presenter.fetchMessages(UserInfo.getUserId(WLKTApplication.getContext()), moveToClassId, resourceGuids, this);
     }
 
+    /**
+     * Whether the last move failed and can be sent again with retryFailedMove.
+     */
+    public boolean hasFailedMove() {
+        return lastMoveFailed;
+    }
+
+    /**
+     * Sends the last failed move again with the same target class and recordings.
+     * Returns false and does nothing when there is no failed move to retry.
+     */
+    public boolean retryFailedMove() {
+        if (!lastMoveFailed) {
+            return false;
+        }
+        moveRecord(pendingMoveToClassId, pendingResourceGuids);
+        return true;
+    }
+
+    private void clearPendingMove() {
+        pendingMoveToClassId = null;
+        pendingResourceGuids = null;
+        lastMoveFailed = false;
+    }
+
 }
